When sign-in config params fail validation, the two entry points disagree. The background call quietly returns false and never tells its listener, so a caller waiting on the callback hangs. The blocking call skips validation and sends the bad params anyway. Both should reject invalid params the same way and report the failure.

Today `requestBackground` calls `checkParams()` on the params. If that returns false, the method returns false straight away. The comment above it says so: BaseRequest never sees the params and the listener gets no call. A caller like the sign-in module builds an anonymous `SigninConfigOnResponseListener` and probably drives its UI from `onRequestSuccess`/`onRequestFail`. For that caller an invalid params object means silence, not a failure. The synchronous `request` has the opposite gap. It runs no `checkParams` step at all, so params the background path would refuse are sent to the server anyway.

I want both paths to follow one rule: params that fail `checkParams` are never sent, and the caller learns of the failure in the form that path normally reports. For the background path that means calling `onRequestFail` before returning false. For the blocking path it means returning early with a result instead of going through `super.request`. In both cases I hand back a fresh `SigninConfigResult` rather than the shared `result` field. That field may still hold the `response` from an earlier successful call, and passing it to `onRequestFail` or returning it would look like real data. A fresh instance has no parsed response. Throwing from `request` would be another option, but it would bring a new exception type into a method whose callers probably only check the result. Returning null would break the typed contract more sharply than an empty result does.

The listener argument could be null for some caller. The old early return never touched it, so I call it only when it is non-null, and that path keeps working as before. The return value of `requestBackground` stays false for invalid params and unchanged for valid ones. The comments in both methods describe the old behaviour and have to be rewritten. A test should build params whose `checkParams` is false. It should assert that `onRequestFail` fires exactly once with a result whose `response` is null and that `requestBackground` returns false. It should also assert that `request` returns a non-null result with null `response` and makes no network call.

Take params for which `checkParams()` returns false. Now, `requestBackground` returns false and neither listener method runs, while `request` performs the GET and returns whatever `super.request` yields. After the fix, `requestBackground` still returns false but `onRequestFail` receives an empty `SigninConfigResult`, and `request` returns an empty `SigninConfigResult` without sending anything. With valid params, such as the default `new SigninConfigRequestParams()` the module passes if it validates, nothing changes.

@@ -31,17 +31,25 @@
 
     // 进行请求
     public boolean requestBackground(SigninConfigRequestParams signinConfigRequestParams, SigninConfigOnResponseListener signinConfigOnResponseListener) {
-        // A false from checkParams stops here, so BaseRequest never sees these params and the
-        // listener gets no call.
+        // A false from checkParams stops here, so BaseRequest never sees these params. The
+        // listener still hears about it through onRequestFail with a fresh, empty result, so a
+        // caller waiting on the callback is not left hanging.
         if (!signinConfigRequestParams.checkParams()) {
+            if (signinConfigOnResponseListener != null) {
+                signinConfigOnResponseListener.onRequestFail(new SigninConfigResult());
+            }
             return false;
         }
         return super.requestBackground(signinConfigRequestParams, signinConfigOnResponseListener);
     }
 
     public SigninConfigResult request(SigninConfigRequestParams signinConfigRequestParams) {
-        // No checkParams step runs on this path; the cast throws ClassCastException if BaseRequest
-        // returns another result type.
+        // Params that fail checkParams are rejected as in requestBackground: nothing is sent and a
+        // fresh, empty result comes back.
+        if (!signinConfigRequestParams.checkParams()) {
+            return new SigninConfigResult();
+        }
+        // The cast throws ClassCastException if BaseRequest returns another result type.
         return (SigninConfigResult) super.request(signinConfigRequestParams);
     }
 
